The native library parser reads only one JSON object per call. Callers holding an array of libraries must walk it themselves, and a rejected entry gives no hint of its position. Support reading a whole array in order, reporting which entry was rejected.

The parser turns one JSON object into one `NativeLibraryInfo` and fails when arch, libraryName or buildId is absent. Native libraries naturally come in groups, yet a caller with an array has to open it, loop, cast each result and close it. The failure also describes a single object only, so in a long array it does not tell which entry was incomplete.

I will add `parseAll`, which opens the array, calls `parse` for each element and returns a typed list. Changing `parse` to accept both shapes is the other option, but its return type would then depend on the input, and callers such as the one that prints `NativeLibraryInfoParser(0).parse(...)` rely on it for one object. Delegating to `parse` keeps the rules for required fields in one place. The cast to `NativeLibraryInfo` is safe because `parse` ends by returning exactly that type.

For position, I catch `IllegalStateException` around each element and throw a new one of the same type, with the index in front of the message and the first exception as its cause. The list size at that moment equals the zero-based index of the failing entry, so no separate counter is needed. Other exceptions, including `IOException` from the reader, pass through unchanged. One bad entry fails the whole call, because silently dropping a library would hide the problem. The header comment should mention the array form too.

Take an array whose first object is complete and whose second is {"arch":"x86"}. Today, passing it to `parse` fails because an object is expected, and a caller's own loop gets an exception without a position. With `parseAll`, the message starts with "Native library at index 1: ". An empty array `[]` gives an empty list. Tests should pin down the order of two valid entries, the empty array, and the index and cause for an incomplete second entry.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON object describing a native library into a NativeLibraryInfo, and fails when arch,
- * libraryName or buildId is absent. The same object also serves as a kind-selected value
+ * libraryName or buildId is absent. parseAll reads a JSON array of such objects and reports the
+ * index of an incomplete entry. The parser object also serves as a kind-selected value
  * validator, component factory, parsing error logger and task continuation, and only isValid reads
  * the constructor int. Parsing walks the reader once, keeps the last value seen for each known key
  * and skips every other key. It checks for missing fields only after the object is closed. The
@@ -118,6 +119,26 @@
         return NativeLibraryInfo(arch, name, buildId);
     }
 
+    /**
+     * Reads a JSON array of native library entries and keeps their order. An entry that parse
+     * rejects with an IllegalStateException fails the whole call, and the exception thrown here
+     * names the zero-based index of that entry.
+     */
+    @Throws(IOException::class)
+    fun parseAll(reader: JsonReader): List<NativeLibraryInfo> {
+        val libraries = ArrayList<NativeLibraryInfo>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            try {
+                libraries.add(parse(reader) as NativeLibraryInfo)
+            } catch (e: IllegalStateException) {
+                throw IllegalStateException("Native library at index " + libraries.size + ": " + e.message, e)
+            }
+        }
+        reader.endArray()
+        return libraries
+    }
+
     override fun create(container: ComponentContainer): Any? {
         return TransportRegistrar.c(container)
     }
